The options class and its builder each spell out the same three settings: the builder keeps them as fields, and `build()` passes them one by one, by position, into a private constructor that lists them again. Every new option therefore has to be threaded through several places in the same order. The builder's defaults are also bare literals that only the doc comment explains. I want the handover from builder to options to rest on the builder alone, with the defaults named where they are declared. Built options, their equality and their defaults must stay exactly as they are now.

Right now the Builder holds three fields, hintedLanguages, modelType and enforceCertFingerprintMatch, initialised to a fresh ArrayList, 1 and false. Its build() calls the private constructor with those three values in a fixed order. The constructor checks the list with Preconditions.checkNotNull and then copies the three values into final fields of the same names. The same trio is therefore written out three times between the builder and the constructor: once as builder fields, once as build()'s argument list, and once as the constructor's parameter list and assignments.

The cost of this shows when an option is added. The new field has to go into the builder, into build()'s call, into the constructor's signature and into an assignment, and the positional call has to match the parameter order. The defaults are the other awkward point. The model type default is the literal 1 and the fingerprint default the literal false. The only explanation of them is the doc comment on build(), which repeats those literals in prose.

What I want is for the constructor to take the Builder itself and read its fields. The constructor is private and build() is its only caller, so the signature can change freely. The outer class can read the Builder's private fields because Builder is nested inside it, so no accessors are needed. build() then just passes this. The defaults get private static final constants inside Builder, DEFAULT_MODEL_TYPE and DEFAULT_ENFORCE_CERT_FINGERPRINT_MATCH, and the field initialisers use them. I keep the constants private because nothing outside asks for them, and a public constant would be new API I do not want to commit to. The empty-list default stays a fresh ArrayList per builder, since a shared constant list would be mutable state shared across builders.

I also considered a different route: keep the positional constructor and add getters for modelType and enforceCertFingerprintMatch, which would let equals stop mixing getter and field access. That leaves the duplication between builder and constructor untouched, which is the actual problem, and it reaches into equals and hashCode, which are fine as they are. Those methods keep reading the final fields, and nothing there changes.

Behaviour has to stay identical. The builder's doc comment says the list is handed over as the same object, not a copy. That stays true, because the constructor assigns builder.hintedLanguages directly. I reword the comment so that it describes handing over the builder and names the constants, while still giving the values 1 and false. The null check still applies to the list, now read as builder.hintedLanguages, with the same message text. Since the builder has no setter that could put null there, the check still only guards the constructor's own invariant. I extend the constructor's comment to say that the values are read from the builder as they stand when build() runs.

As an example, take new Builder().build(). Today it yields options with an empty list, modelType 1 and enforceCertFingerprintMatch false. After the change, the same call reads those three values off the builder and yields the same empty list, 1 and false. Now take two calls to build() on one builder. Today both options hold the very same list object, are equal to each other and share a hashCode. Afterwards both still take builder.hintedLanguages by reference, so they are still equal, still share a hashCode, and still share the list.

A test should pin exactly that. The defaults of a fresh builder should give an empty getHintedLanguages(). Two options built from the same builder should be equal, have equal hash codes, and return the same list instance from getHintedLanguages(). Built options should differ from an unrelated object under equals. If a setter is added to the builder later, the test should also check that build() takes the value current at that moment, which the new constructor guarantees by reading the fields at construction time.

@@ -13,16 +13,20 @@
 public class FirebaseVisionCloudTextRecognizerOptions {
 
     public static class Builder {
+        private static final int DEFAULT_MODEL_TYPE = 1;
+        private static final boolean DEFAULT_ENFORCE_CERT_FINGERPRINT_MATCH = false;
+
         private List<String> hintedLanguages = new ArrayList<>();
-        private int modelType = 1;
-        private boolean enforceCertFingerprintMatch = false;
+        private int modelType = DEFAULT_MODEL_TYPE;
+        private boolean enforceCertFingerprintMatch = DEFAULT_ENFORCE_CERT_FINGERPRINT_MATCH;
 
         /**
-         * The builder's defaults are an empty list, 1 and false. The list is handed over as the
-         * same object, not a copy.
+         * The builder's defaults are an empty list, DEFAULT_MODEL_TYPE (1) and
+         * DEFAULT_ENFORCE_CERT_FINGERPRINT_MATCH (false). The builder itself is handed over and its
+         * current values are read; the list is kept as the same object, not a copy.
          */
         public FirebaseVisionCloudTextRecognizerOptions build() {
-            return new FirebaseVisionCloudTextRecognizerOptions(hintedLanguages, modelType, enforceCertFingerprintMatch);
+            return new FirebaseVisionCloudTextRecognizerOptions(this);
         }
     }
 
@@ -30,14 +34,14 @@
     private final int modelType;
     private final boolean enforceCertFingerprintMatch;
 
-    private FirebaseVisionCloudTextRecognizerOptions(List<String> hintedLanguages, int modelType, boolean enforceCertFingerprintMatch) {
+    private FirebaseVisionCloudTextRecognizerOptions(Builder builder) {
         // A null list is rejected here, so equals and hashCode can use the list without a null
-        // check.
-        Preconditions.checkNotNull(hintedLanguages, "Provided hinted languages can not be null");
+        // check. The values are read from the builder as they stand when build() is called.
+        Preconditions.checkNotNull(builder.hintedLanguages, "Provided hinted languages can not be null");
 
-        this.hintedLanguages = hintedLanguages;
-        this.modelType = modelType;
-        this.enforceCertFingerprintMatch = enforceCertFingerprintMatch;
+        this.hintedLanguages = builder.hintedLanguages;
+        this.modelType = builder.modelType;
+        this.enforceCertFingerprintMatch = builder.enforceCertFingerprintMatch;
     }
 
     public List<String> getHintedLanguages() {
